A résumé's salary range is stored as two free-form strings, and every screen that shows it has to work out the display and sanity checks itself. Joining the bounds with a dash gives a bare "-" when neither bound is set and a dangling "3000-" when only one is. Nothing reports a lower bound above the upper one, or reads the bounds as numbers. The résumé profile should offer a readable range text that copes with missing bounds, numeric readings of each bound, and a check for an inverted range. Setters and getters keep their current behaviour.

The profile keeps the salary range in salaryMin and salaryMax. Both are plain String fields that start as "". Their setters turn null into "", and their getters repeat that null check. The field comment says outright that nothing keeps salaryMin at or below salaryMax: setSalaryMin("8000") followed by setSalaryMax("5000") stores both values unchanged. No method turns either bound into a number or combines the two into something a screen can show.

Because of that, the list screen for part-time résumés builds the text itself by joining getSalaryMin(), a dash and getSalaryMax(). It does this with no regard for whether either side is empty. The same screen already shows this pattern elsewhere: it checks getDistance() against "" and "null" and then calls Double.parseDouble on it several times. Each caller interprets raw strings on its own. The salary range is the part where that hurts most, because a missing bound produces visibly broken output.

Take concrete values under the current lines. With both bounds unset, the joined text is "-". With salaryMin "3000" and salaryMax "", it is "3000-". With salaryMin "" and salaryMax "5000", it is "-5000", which reads like a negative number. With "8000" and "5000" it is "8000-5000", and nothing flags that the range runs backwards.

I want the entity to own these interpretations, since it already owns the normalisation of these exact fields. I will add four read-only helpers. getSalaryRangeText trims both bounds and returns "" when both are empty. It returns the one present bound when only one exists, or when both are equal. Otherwise it returns min + "-" + max. getSalaryMinValue and getSalaryMaxValue give each bound as a double, or -1 when it cannot be read. hasSalaryRangeConflict is true only when both bounds are readable numbers and the lower exceeds the upper.

The same examples under the new lines: both unset gives getSalaryRangeText() == "", and both value getters give -1. "3000" and "" give "3000", with getSalaryMinValue() 3000.0 and getSalaryMaxValue() -1. "8000" and "5000" still give "8000-5000", because the text shows what was stored, but hasSalaryRangeConflict() now returns true. "4000" and "4000" give "4000".

I considered making the setters reject or swap an inverted pair, since the field comment points straight at that gap. I am not doing it. Values probably come from a server response and are echoed back as received. Silently swapping or dropping a bound would change what getSalaryMin and getSalaryMax return today and could misrepresent what the person entered. The existing comment describes that behaviour as a fact of the class, so I keep storage untouched. Detection stays an opt-in query. I also chose not to put any wording like "and above" into the text helper. The app's other labels are Chinese strings that live on the screens, so the helper does no more than avoid the dangling dash and leaves any extra label to the screen.

For parsing I use Double.parseDouble rather than Integer.parseInt. The salary format is not fixed anywhere in the entity, and a decimal value such as "3.5" should still read as a number. Parsing goes through one private static helper. It treats null defensively, trims, returns -1 for an empty string, and catches NumberFormatException to return -1. It also maps NaN, infinities and negative results to -1. parseDouble accepts "NaN" and "Infinity", and a negative salary is better treated as unknown than compared. Because -1 marks "unknown", hasSalaryRangeConflict requires both values to be at least 0 before comparing. So an empty, non-numeric or negative bound never counts as a conflict. Trimming in both the text helper and the parser means " 3000 " and "" still give "3000" rather than " 3000 ".

Existing behaviour stays put. The setters and getters for salaryMin and salaryMax are not touched, so the list screen's current concatenation keeps producing exactly what it produces now. Moving that screen onto getSalaryRangeText is a separate follow-up. The int fields, the userId special case and every other accessor stay as they are. Two comments become inaccurate and need mending. The class header says the class has no behaviour beyond accessors, which will no longer be strictly true. The salaryMax/salaryMin field comment should mention that an inverted pair is still stored but can now be detected, and that a display text exists that avoids the dangling dash. The separate comment saying nothing parses wish_salary or expectSalary stays true, because those fields are not involved.

A unit test should pin down getSalaryRangeText for five cases: both empty gives "", min only gives "3000", max only gives "5000", equal bounds give a single value, and a normal pair gives "3000-5000". It should check that surrounding spaces are trimmed and that setting null on either bound behaves like "". For the value getters it should assert -1 for "", for "abc", for "-100" and for "NaN", and 3.5 for "3.5". For hasSalaryRangeConflict it should assert true for "8000"/"5000", and false for "5000"/"8000", for equal bounds, and for either side empty or non-numeric.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder for one résumé profile, with no behaviour beyond accessors. It holds contact
+ * Mutable data holder for one résumé profile, with no behaviour beyond accessors and a few
+ * read-only helpers that interpret the salary range. It holds contact
  * fields, up to three job intentions, expected industry, cities, salary and work time, and account
  * data such as register date and login count. Callers fill it through setters and read it back
  * through getters in any order, with no required call sequence. String values are normalised so
@@ -87,7 +88,9 @@
     private String workTimeEnd="";
     /**
      * No check keeps salaryMin at or below salaryMax: setSalaryMin("8000") followed by
-     * setSalaryMax("5000") stores both values unchanged.
+     * setSalaryMax("5000") stores both values unchanged. Such a pair can be detected through
+     * hasSalaryRangeConflict, and getSalaryRangeText formats the pair for display without a
+     * dangling dash when one bound is empty.
      */
     private String salaryMax="";
     private String salaryMin="";
@@ -519,6 +522,46 @@
         return salaryMin==null?"":salaryMin;
     }
 
+    /**
+     * Lower salary bound as a number, or -1 when salaryMin is empty, negative or not a number.
+     */
+    public double getSalaryMinValue() {
+        return parseSalary(getSalaryMin());
+    }
+
+    /**
+     * Upper salary bound as a number, or -1 when salaryMax is empty, negative or not a number.
+     */
+    public double getSalaryMaxValue() {
+        return parseSalary(getSalaryMax());
+    }
+
+    /**
+     * Formats the range for display from the trimmed bounds: "min-max" when both are present and
+     * differ, a single value when only one is present or both are equal, and "" when neither is set.
+     */
+    public String getSalaryRangeText() {
+        String min = getSalaryMin().trim();
+        String max = getSalaryMax().trim();
+        if (min.length() == 0) {
+            return max;
+        }
+        if (max.length() == 0 || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * True only when both bounds are readable numbers and the lower one is greater than the upper
+     * one. An empty or unreadable bound never counts as a conflict.
+     */
+    public boolean hasSalaryRangeConflict() {
+        double min = getSalaryMinValue();
+        double max = getSalaryMaxValue();
+        return min >= 0 && max >= 0 && min > max;
+    }
+
     public String getSecondCityName() {
         return secondCityName==null?"":secondCityName;
     }
@@ -682,4 +725,23 @@
     public void setUserSexId(int userSexId) {
         this.userSexId = userSexId;
     }
+
+    /**
+     * Parses a salary string; empty, negative, non-finite or non-numeric values give -1.
+     */
+    private static double parseSalary(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
